When a horizontal or vertical scroll of the staggered grid throws, the exception is logged and reported as no movement, and nothing else happens. The grid keeps the same children and the same stale layout information, so the next scroll is likely to fail the same way and the list looks stuck until something unrelated lays it out again. After a failed scroll the grid should lay itself out afresh shortly afterwards, so that scrolling can resume. The failing scroll must still be logged and still report no movement, and successful scrolls must behave as they do today.

Both scroll overrides hand the delta to the superclass inside a try block, and when that throws they build a tag, log the stack trace and report no movement. That keeps the app alive, but it treats the failure as if it had no lasting effect. The superclass fills the grid with new children before it moves them, so an exception in the middle of filling can leave some views added and the offset never applied. Nothing in either catch block does anything about that.

The worse part is that the cause usually survives. A typical reason for a throw here is probably an adapter whose contents have changed without the RecyclerView having been laid out since. The RecyclerView.State passed to the scroll then still holds the item count from the last layout, and a later scroll gets the same stale count. It asks for the same missing position and throws again. The guard turns one crash into a grid that refuses to move.

Take a state that still says 20 items while the adapter holds 12, and a call to scrollVerticallyBy with a delta of 120 that needs position 12. Today the superclass throws, the trace is logged and the result is 0. Another 120 a moment later meets the same 20 and the same 12, so it gives 0 again, and so on for every drag. With the new behaviour the first call still gives 0, but a layout follows, the state picks up the count of 12, and the next 120 goes to a superclass whose picture matches the adapter. It then consumes whatever distance is really left. The horizontal path behaves the same way with its own delta.

The obvious cure is to call requestLayout straight from the catch block, but that does not work reliably. RecyclerView intercepts layout requests while it is inside a scroll step and discards the ones made during it, so the request would be lost exactly when it matters. The request has to be made once the scroll has returned. LayoutManager already offers postOnAnimation for that, and removeCallbacks to withdraw it, so I need neither a Handler nor a reference to the view.

I also consider invalidateSpanAssignments, which the superclass offers and which requests a layout too. It forgets which column each item sits in, so items could jump between columns after a failure. A stale item count does not call for that, and a plain layout request keeps the columns as they are. Retrying the superclass call inside the catch block is no better, since it would run against the very state that has just failed.

Several scrolls can fail before the posted work runs, because touch events may arrive in quick succession. Withdrawing the pending Runnable before posting it again keeps at most one waiting. I prefer that to a boolean flag, which would have to be reset on every path and could stay set if the work never ran. The scheduling goes first in each catch block, ahead of the logging, so recovery does not depend on the log call finishing.

Posted work can also outlive the grid's time on screen. If the manager is detached between the failure and the next frame, the Runnable should not be left in the queue holding on to the manager. Overriding onDetachedFromWindow to withdraw it, and then calling the superclass, covers this. Nothing useful should be lost, since a view that comes back to the window needs a layout anyway.

There is a limit I accept. The layout that follows runs outside the two scroll guards, so if the adapter is broken in a way that also affects the items already on screen, an exception there is not caught by them. Any other layout of the same grid would meet that problem as well, and swallowing layout failures is a separate decision with its own risks. Scrolls that succeed never reach the new code. The favourites and drafts screens create the manager with its no-argument constructor, which still gives two vertical columns.

A test should use an adapter that shrinks without notifying, scroll until the superclass throws, and check that the call gives 0, that a layout happens after the next frame, and that a later scroll no longer throws. It should cover both directions, which needs a horizontal manager, and the four-argument constructor can make one. Two further cases are worth pinning down: several failures before the frame leave a single layout request pending, and detaching before the frame leaves none. A successful scroll should schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Staggered grid layout manager that wraps scrolling in guards. A scroll that throws is logged
- * through AppLog with the exception's stack trace, and reported as no movement. Scrolling a layout
+ * through AppLog with the exception's stack trace, and reported as no movement. A failed horizontal
+ * or vertical scroll is also followed by a fresh layout on an upcoming frame, so that later scrolls
+ * do not run against the state that made it fail. Scrolling a layout
  * with no children returns 0 without calling the superclass. The no-argument constructor builds a
  * fixed grid in code, while the four-argument one is the form RecyclerView calls when a layout
  * manager is named in XML.
@@ -20,6 +22,15 @@
 import unnamed.StringDecoder;
 
 public final class SafeStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+   // Lays the grid out again after a failed scroll. Column assignments are kept, so items do not
+   // jump between columns because of the recovery.
+   private final Runnable relayoutAction = new Runnable() {
+      @Override
+      public void run() {
+         SafeStaggeredGridLayoutManager.this.requestLayout();
+      }
+   };
+
    @Override
    public final void scrollToPosition(int position) {
       try {
@@ -43,6 +54,8 @@
          try {
             return super.scrollHorizontallyBy(delta, recycler, state);
          } catch (Exception exception) {
+            // The superclass may have stopped halfway through filling the grid.
+            this.scheduleRelayout();
             String tag = StringDecoder.decode("KmECZWF0CGcdZUtlVUc1aRJMLHladUBNNW4KZzBy", "rsRtTkU8");
             Lazy lazyValue = DensityUtils.lazyInstance;
             AppLog.log(6, tag, DensityUtils.stackTraceOf(exception));
@@ -63,12 +76,29 @@
          try {
             return super.scrollVerticallyBy(delta, recycler, state);
          } catch (Exception exception) {
+            // The superclass may have stopped halfway through filling the grid.
+            this.scheduleRelayout();
             String tag = StringDecoder.decode("amEMZRd0JGcKZURlCUckaVxMG3lbdQ5NU25QZxdy", "gH9jDEbB");
             Lazy lazyValue = DensityUtils.lazyInstance;
             AppLog.log(6, tag, DensityUtils.stackTraceOf(exception));
             return 0;
          }
       }
+   }
+
+   @Override
+   public final void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+      // A recovery still waiting for its frame has nothing left to lay out.
+      this.removeCallbacks(this.relayoutAction);
+      super.onDetachedFromWindow(view, recycler);
+   }
+
+   private void scheduleRelayout() {
+      // RecyclerView drops layout requests made while it is inside a scroll step, so the request
+      // is posted instead of being made here. Removing the action first keeps at most one waiting
+      // when several scrolls fail before the next frame.
+      this.removeCallbacks(this.relayoutAction);
+      this.postOnAnimation(this.relayoutAction);
    }
 
    public SafeStaggeredGridLayoutManager() {
